The provider fixes the upgrade's version URL into both download-URL requests when it is constructed. The check in request(), however, reads the URL again at call time. If the URL is missing or changes between construction and request(), the check passes but the request still carries the old value. The callbacks then fall back to whatever the info holds when they run. Each request() should use the version URL current at that moment, for both the request and its fallback list. The two identical callbacks should also behave as one.

Today the constructor does almost all the work. It reads info.getVersionUrl() once and passes that value into both G3DownloadUrlsRequest instances: the plain one and the one that also gets domain, loopDomainIps and isNeedIpLoop. Those requests are stored in final fields. request() later reads info.getVersionUrl() again, but only to decide whether to bail out. The request it then executes still holds whatever URL existed at construction.

This leaves two readings of the same value that can disagree. Suppose the UpgradeInfo is handed to the provider before its version URL is filled in, with getVersionUrl() returning null at construction. Both requests are then built with a null URL. If the URL is set to "u1" before request() runs, the emptiness check sees "u1" and lets the call through. requestNoLoop or requestLoop then runs with null. The guard in request() is meant to stop exactly that case, but it protects a value the request never uses.

The callbacks add a third reading. Both read info.getVersionUrl() inside callback(), so the fallback list and the base URL given to FileUtils.parseG3Urls come from the moment the answer arrives. Suppose the request went out for "u1" and the info now says "u2". On failure, onGettingResult then receives a one-item list holding "u2", a URL nobody asked the server about. The two callback bodies are also identical apart from one cast's spacing and the comments in the first. Neither one uses the URL that was actually requested.

My fix is to stop building the requests up front. The constructor keeps only the plain field assignments and the shared parameter object from G3DownloadParameter().combineCommonParams(). request() reads the version URL once, returns early if it is empty exactly as it does now, and builds one callback around that same string. It then creates either the plain or the looping G3DownloadUrlsRequest with that string and executes it with param and false, as before. The rule for choosing between them does not change: StringUtils.equalsNull on domain or on loopDomainIps still picks the plain request.

The callback comes from a small private factory, createCallBack(versionUrl), which takes the URL as a final parameter. Its body is the present callback body, with info.getVersionUrl() replaced by the captured string. So success still means what == 0 and a non-null result. The parsed list still comes from parseG3Urls. Failure still yields a single-entry list, and what, message and statusCode still pass through untouched. One factory replaces the two copies, so the loop and no-loop paths cannot drift apart.

I considered keeping the prebuilt requests and re-checking in request() whether the URL had changed since construction. That keeps the odd split, and the constructor would still need the application context and a URL it may not have yet. Building per call is simpler. It probably also suits the request class better, because request objects of this kind are often meant to execute once. The old fields were reused for every call, and a second request() on the same provider probably re-ran a spent object. Creating a fresh request each time removes that doubt.

The two examples give these results. First, info holds null at construction and "u1" by the time request() is called. Today the executed request carries null. After the change it carries "u1", and a failure yields the list ["u1"]. Second, info holds "u1" when request() runs and "u2" when a failing answer arrives. Today onGettingResult gets ["u2"]. After the change it gets ["u1"], matching what was sent. When the URL never changes, both versions send the same request and report the same list.

Some things stay exactly as they are. An empty version URL still means no request runs and onGettingResult is never called; that comment stays true and remains next to the check. The public constructor signature stays the same. The test builds the provider as an anonymous subclass with a domain, an IP list, true and an info, and it compiles unchanged. The only fields that go away are the two private request fields. The header comment claims that the constructor builds both requests and their callbacks up front. I rewrite it to describe per-call construction and the single callback.

A caller would notice two differences. ContextProvider.getApplicationContext() is now called when request() runs instead of during construction. The fallback list and the parse base now use the URL current at request time, not at callback time. Both follow directly from the task.

A test should pin down three things. It should construct with an info whose URL is initially null, set "u1", call request(), and check that a failure callback delivers ["u1"]. It should change the info's URL after request() and check that the fallback still holds the original value. And it should check that with domain or loopDomainIps judged empty by equalsNull, the plain request is still the one built.

Because param is still shared across calls, nothing about the common parameters or how the request is executed changes.

@@ -1,9 +1,11 @@
 /*
- * Turns an upgrade's version URL into a list of download locations by running one of two prebuilt
- * requests, then hands the list to the subclass through onGettingResult. The constructor builds
- * both requests and their callbacks up front, and request() only chooses which one to run. The
- * choice depends on whether a domain and an IP list were supplied. Both callbacks fall back to a
- * one-item list holding the version URL, so onGettingResult always gets at least one entry.
+ * Turns an upgrade's version URL into a list of download locations by running one of two
+ * requests, then hands the list to the subclass through onGettingResult. Each request() call reads
+ * the version URL once and builds a fresh request and callback around that value, so a URL set on
+ * the info after construction is honoured and the callback works with the URL that was sent. The
+ * choice of request depends on whether a domain and an IP list were supplied. The callback falls
+ * back to a one-item list holding the version URL, so onGettingResult always gets at least one
+ * entry.
  */
 package com.letv.upgrade.provider;
 
@@ -24,8 +26,6 @@
 public abstract class G3URLProvider implements IProvider {
 
     private final LetvBaseParameter param;
-    private final G3DownloadUrlsRequest requestNoLoop;
-    private final G3DownloadUrlsRequest requestLoop;
 
     private final String domain;
     private final String loopDomainIps;
@@ -39,47 +39,11 @@
         this.info = info;
         // Built once here and reused by every request() call.
         this.param = new G3DownloadParameter().combineCommonParams();
-        TaskCallBack backNoLoop = new TaskCallBack() {
-            @Override
-            public void callback(int what, String message, String statusCode, Object result) {
-                List<String> urls = null;
-                // Success for this request is what == 0; parseG3Urls never returns null, so the
-                // null check below only matters on failure.
-                if (what == 0 && result != null) {
-                    urls = FileUtils.parseG3Urls((String) result, info.getVersionUrl());
-                }
-                if (urls == null) {
-                    // Failure path: code, message and status still pass through, but the list is
-                    // just the original version URL.
-                    urls = new ArrayList<String>();
-                    urls.add(info.getVersionUrl());
-                }
-                onGettingResult(what, message, statusCode, urls);
-            }
-        };
-        // The plain request knows only the version URL.
-        requestNoLoop = new G3DownloadUrlsRequest(ContextProvider.getApplicationContext(), backNoLoop, info.getVersionUrl());
-        TaskCallBack backLoop = new TaskCallBack() {
-            @Override
-            public void callback(int what, String message, String statusCode, Object result) {
-                List<String> urls = null;
-                if (what == 0 && result != null) {
-                    urls = FileUtils.parseG3Urls((String)result, info.getVersionUrl());
-                }
-                if (urls == null) {
-                    urls = new ArrayList<String>();
-                    urls.add(info.getVersionUrl());
-                }
-                onGettingResult(what, message, statusCode, urls);
-            }
-        };
-        // The looping request also gets the domain, the IP list and the loop flag. The version URL
-        // is read now, at construction time, while the callbacks read it again when they run.
-        requestLoop = new G3DownloadUrlsRequest(ContextProvider.getApplicationContext(), backLoop, domain, info.getVersionUrl(), loopDomainIps, isNeedIpLoop);
     }
 
     @Override
     public void request() {
+        // Read once per call; the request and its callback below both use this value.
         String versionUrl = info.getVersionUrl();
         // With no version URL it returns at once, so no request runs and onGettingResult is never
         // called.
@@ -88,11 +52,39 @@
         }
         // If StringUtils.equalsNull judges either the domain or the IP list empty, the plain
         // request runs instead of the looping one.
+        TaskCallBack callBack = createCallBack(versionUrl);
         if (StringUtils.equalsNull(domain) || StringUtils.equalsNull(loopDomainIps)) {
-            requestNoLoop.execute(param, false);
+            // The plain request knows only the version URL.
+            new G3DownloadUrlsRequest(ContextProvider.getApplicationContext(), callBack, versionUrl)
+                    .execute(param, false);
         } else {
-            requestLoop.execute(param, false);
+            // The looping request also gets the domain, the IP list and the loop flag.
+            new G3DownloadUrlsRequest(ContextProvider.getApplicationContext(), callBack, domain, versionUrl,
+                    loopDomainIps, isNeedIpLoop).execute(param, false);
         }
     }
 
+    // Builds the callback for one request. It parses the answer against the version URL that was
+    // actually sent, and falls back to a one-item list holding that same URL.
+    private TaskCallBack createCallBack(final String versionUrl) {
+        return new TaskCallBack() {
+            @Override
+            public void callback(int what, String message, String statusCode, Object result) {
+                List<String> urls = null;
+                // Success for this request is what == 0; parseG3Urls never returns null, so the
+                // null check below only matters on failure.
+                if (what == 0 && result != null) {
+                    urls = FileUtils.parseG3Urls((String) result, versionUrl);
+                }
+                if (urls == null) {
+                    // Failure path: code, message and status still pass through, but the list is
+                    // just the version URL that was requested.
+                    urls = new ArrayList<String>();
+                    urls.add(versionUrl);
+                }
+                onGettingResult(what, message, statusCode, urls);
+            }
+        };
+    }
+
 }
